Several buttons handled by ClearSearchClickListener run their action only after the zoom animation, and nothing in the listener stops a quick second tap from starting the same action again. On the search results screen that probably means going back twice, and on the favourites screen probably a second remove dialog on top of the first. A quick double tap on any of the animated buttons should count as one tap. A later, deliberate tap must still work, and so must the first tap. The category, bookmark-order and catalog-order buttons should behave as they do today.

The branches for types 0, 1, 2 and 6 and the else branch all have the same form: each tap calls view.zoomAnimator and hands it the action to run. The header says that the action comes after the animation. Between the tap and the action, the button is still on screen and can be tapped again. None of these branches looks at whether an earlier tap is still in progress, so every call to onClick starts another zoomAnimator with another action.

How much harm this does depends on the action. For type 1 the action is BackPressAction, and two of them probably leave both the results and the screen beneath them, although the user wanted to go back one step. For type 2 the action is ShowRemoveDialogAction, and two of them probably stack two dialogs. For type 0 a second HideKeyboardAction is mostly wasted work. For type 6 and the else branch, a second finish() on an activity that is already finishing has little effect, but the zoom starts again for no reason. I infer the first two effects from the names of the actions, so they should be confirmed on a device.

The other branches do not need the same treatment. Type 5 goes through doubleClick, which by its name probably already deals with rapid taps. Type 3 loads the bookmarks by date only when the chapter order is on, so a repeated tap finds the order already changed. Type 4 likewise checks a view model flag before it acts. The gap is therefore limited to the animated branches, and I want to close it there without touching types 3, 4 and 5.

The obvious candidate is to send the animated branches through doubleClick as well. However, type 5 shows that doubleClick takes the view and an action object built from the view and the activity, while the actions here are built from the screen alone. Using it would mean writing new action classes for five branches, and it might lose the zoom. That is far more change than the problem calls for.

Another option is a pending flag that is set on the tap and cleared when the action runs. It would follow the animation exactly, but every action object would have to be wrapped so that the flag can be cleared. It also has a worse failure: if an animation is cancelled and its action never runs, the button stays dead until the screen is rebuilt. A button that clears a search keyword has to work many times on the same screen, so I prefer a guard that always expires by itself.

I settle on a time window. The listener keeps lastTapAt, the time of the last accepted tap, and acceptTap() returns false if less than TAP_WINDOW_MS, which is 600 milliseconds, has passed since then. Each animated branch calls acceptTap() before zoomAnimator. I read the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock. The state belongs to the listener instance, and the screens build their own listener with ClearSearchClickListener(this), so a tap on one screen cannot block a button on another.

Take a favourites button tapped at 10000 and again at 10200 on that clock. Under the present lines, both taps reach view.zoomAnimator with a ShowRemoveDialogAction, so two actions are queued. Under the new lines, the tap at 10000 is accepted and sets lastTapAt to 10000. The tap at 10200 is only 200 milliseconds later, so acceptTap() returns false and neither an animation nor an action starts. A tap at 10600 is exactly 600 milliseconds after the accepted one, and since the comparison is strictly less than, it is accepted.

Two details need care. An ignored tap must not move lastTapAt, because otherwise someone who keeps tapping every 200 milliseconds would hold the button off indefinitely. The initial value matters too. If lastTapAt started at 0, a tap at clock value 100 would be ignored, which hardly happens on a phone but can easily happen in a test with a simulated clock. Starting at minus TAP_WINDOW_MS gives a difference of 700 for that tap, so the first tap always counts.

The value of 600 milliseconds is a judgement. It has to be longer than the zoom, or a second tap could still arrive before the first action has run, and it has to be short enough that a deliberate second tap is not swallowed. The length of the animation in zoomAnimator still has to be checked against it. The constructors keep their signatures, so the screens that create this listener need no change.

A test should drive the clock and call onClick on one instance. It should pin down that the first tap at a low clock value is accepted, that a second tap inside the window queues no second action, and that a tap at exactly 600 milliseconds is accepted again. It should also show that an ignored tap in between does not extend the window. A check that type 5 still calls doubleClick on every tap would confirm that the guard stays within the animated branches.

@@ -1,13 +1,17 @@
 /*
  * A single View.OnClickListener serves one button on eleven screens. Each constructor stores a
  * type number and the screen as an untyped target, and onClick casts the target back according to
- * that number. Most branches run their action after view.zoomAnimator. Type 5 goes through
- * doubleClick instead. Types 3 and 4 change the screen's view model and adapter directly, without
- * an animation. Every type without a branch of its own finishes the target as an Activity.
+ * that number. Most branches run their action after view.zoomAnimator. These branches ignore a
+ * tap that comes within TAP_WINDOW_MS of the last accepted one, because the action of that tap may
+ * still be waiting for its animation to end. Type 5 goes through doubleClick instead. Types 3 and
+ * 4 change the screen's view model and adapter directly, without an animation. They check a flag
+ * of the view model first, so they need no time window. Every type without a branch of its own
+ * finishes the target as an Activity.
  */
 package listener
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.favorite.ShowRemoveDialogAction
 import app.read.DetailCatalogFragment
@@ -30,6 +34,20 @@
 
 // One click listener for a button of several screens; the screen's type picks the action.
 class ClearSearchClickListener private constructor(private val type: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        /**
+         * Milliseconds after an accepted tap in which the animated branches ignore further taps.
+         * It has to be longer than the zoom animation.
+         */
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted tap on an animated button, as elapsedRealtime gives it. It starts
+     * one window below zero, so the first tap is accepted whatever the clock shows.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
     /**
      * The primary constructor is private, so these overloads are the only way in. That keeps each
      * type number paired with a target of the class its branch casts to. A new screen needs a new
@@ -51,12 +69,31 @@
     constructor(activity: AnnounceActivity) : this(9, activity)
     constructor(activity: WebViewActivity) : this(10, activity)
 
+    /**
+     * Tells whether an animated branch may react to this tap, and remembers the time if so. An
+     * ignored tap does not move lastTapAt, so the window ends even if the user keeps tapping.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // The search bar's clear button: empties the keyword and hides the keyboard.
-            0 -> view.zoomAnimator(HideKeyboardAction(target as SearchFragment))
-            1 -> view.zoomAnimator(BackPressAction(target as SearchResultFragment))
-            2 -> view.zoomAnimator(ShowRemoveDialogAction(target as FavoriteFragment))
+            0 -> if (acceptTap()) {
+                view.zoomAnimator(HideKeyboardAction(target as SearchFragment))
+            }
+            // One tap goes back one step, even if the user taps again during the animation.
+            1 -> if (acceptTap()) {
+                view.zoomAnimator(BackPressAction(target as SearchResultFragment))
+            }
+            // One tap opens one dialog.
+            2 -> if (acceptTap()) {
+                view.zoomAnimator(ShowRemoveDialogAction(target as FavoriteFragment))
+            }
             3 -> {
                 // Counterpart of the chapter-order button (ActivityClickListener): bookmarks by
                 // date, loaded only when the chapter order is on.
@@ -88,9 +125,13 @@
             // This branch uses doubleClick with a view-and-activity action, as
             // IndexedClickListener does, rather than zoomAnimator.
             5 -> doubleClick(view, CategoryZoomOnClick(view, target as CategoryActivity))
-            6 -> view.zoomAnimator(ActivityFinishLambda(target as SubscribeActivity))
+            6 -> if (acceptTap()) {
+                view.zoomAnimator(ActivityFinishLambda(target as SubscribeActivity))
+            }
             // The remaining screens' button goes back.
-            else -> view.zoomAnimator { (target as Activity).finish() }
+            else -> if (acceptTap()) {
+                view.zoomAnimator { (target as Activity).finish() }
+            }
         }
     }
 }
